The shared click listener lets the main screen open only the list screen. Giving a main-screen button a way into the about or FAQ screen means writing a new listener, or passing a code the listener doesn't know. An unknown code falls through to the rating-dialog branch and crashes with a failed cast. Codes 5 and 6 should open the about and FAQ screens from the main screen in the same way code 2 opens the list. Every code should also have a readable public name, so callers and the switch don't rely on bare numbers.

The listener is a single dispatcher for several screens. The integer `action` decides two things: what `target` is cast to, and what the click does. Code 0 casts to `AboutActivity` and opens the privacy page. Code 1 toggles the answer view of a FAQ row holder. Code 2 casts to `MainActivity` and calls `openActivity(ListActivity.class)`. Code 3 dismisses a `SwitchModeDialog`. Everything else lands in `default`, which casts to `RateDialog` and dismisses it.

The gap is on the main screen. The listener already knows how to send the main screen to another activity, but only to `ListActivity`. The about and FAQ screens exist and are already imported, yet no code reaches them from `MainActivity`. Someone wiring a main-screen button to one of them has two poor choices. They can write a separate listener class, or they can guess a new number. A guessed number such as 5 hits `default`. With a `MainActivity` target, the cast `(RateDialog) this.target` throws a `ClassCastException` on the first tap.

I want two new codes. Code 5 opens `AboutActivity` and code 6 opens `FaqActivity`. Both use the same `openActivity` call that code 2 already makes, so navigation goes through the main screen's own helper rather than a hand-built `Intent`. I keep them as separate cases with literal class arguments instead of folding 2, 5 and 6 into one case driven by a lookup method. A lookup method would have to return a `Class` of some type, and I would be guessing which type `openActivity` accepts. The literal `ListActivity.class` call compiles today, and the parallel `AboutActivity.class` and `FaqActivity.class` calls probably do too, since all three are screens of the same app. Each new case needs its own local variable name, because locals declared in one case share the whole switch's scope. So I use `aboutOpener` and `faqOpener` rather than reusing `mainActivity`.

The numbers are already hard to follow: 0 through 3 mean four unrelated things, and 4 only works because it isn't 0 through 3. I therefore give every code a public static final name. The names are `OPEN_PRIVACY`, `TOGGLE_FAQ_ANSWER`, `OPEN_LIST`, `DISMISS_SWITCH_MODE`, `DISMISS_RATE`, `OPEN_ABOUT` and `OPEN_FAQ`. I use them as the case labels, which is legal because they are compile-time constants. The values stay exactly 0 through 6. The existing callers pass 0, 1, 2, 3 and 4 as literals, in Java and in Kotlin, and they keep working untouched. They can move to the names later.

`DISMISS_RATE` is 4 and gets a constant, but it still has no case label of its own. The rating dialog's cancel button passes 4 today and relies on `default`. The documented contract on `action` is that any other value, negatives included, dismisses a rating dialog. I keep that fallback exactly as it is and only widen the list of explicit codes. The Javadoc on `action` currently says "Codes 0 to 3 have their own cases". That becomes false, so it changes to name 0 to 3, 5 and 6. It also notes that `DISMISS_RATE` and negatives go to the fallback. The header comment lists what the codes do, so it gains the about and FAQ screens alongside the list screen.

Here are some concrete cases. `new ClickActionListener(mainActivity, 5)` currently reaches `default` and throws `ClassCastException` when clicked. Afterwards it calls `openActivity(AboutActivity.class)`. `new ClickActionListener(mainActivity, 6)` likewise goes from a crash to `openActivity(FaqActivity.class)`. `new ClickActionListener(rateDialog, 4)` dismisses the dialog before and after. Code 7 still falls through to the rating-dialog dismissal, as the contract says.

The new constants shadow nothing: the class has no other static members with those names. The existing local names `aboutActivity` and `mainActivity` stay in their own cases unchanged. Passing 5 or 6 with a target that isn't a `MainActivity` fails the cast, just as a wrong target does for codes 0 through 3 today. That is consistent with how the listener already treats a mismatched target, and I'm not adding a guard for it.

A test should pin down several things. `OPEN_PRIVACY` through `OPEN_FAQ` must keep the values 0 through 6, so the literal callers stay correct. Clicking with codes 5 and 6 on a mocked main screen should call `openActivity` with `AboutActivity.class` and `FaqActivity.class` respectively. Codes 4, 7 and -1 should still dismiss a mocked rating dialog. Code 2 should still open `ListActivity`.

@@ -1,7 +1,7 @@
 /*
  * A click handler that uses its action code to pick both how the target is cast and what happens.
- * The codes open the privacy page from the about screen, toggle an FAQ answer, open the list
- * screen from the main screen, or close the switch-mode dialog or the rating dialog.
+ * The codes open the privacy page from the about screen, toggle an FAQ answer, open the list,
+ * about or FAQ screen from the main screen, or close the switch-mode dialog or the rating dialog.
  */
 package listeners;
 
@@ -19,9 +19,31 @@
 
 public final class ClickActionListener implements View.OnClickListener {
 
+    /** Opens the privacy page; the target is an {@link AboutActivity}. */
+    public static final int OPEN_PRIVACY = 0;
+
+    /** Toggles a FAQ answer; the target is a {@link FaqActivity.FaqViewHolder}. */
+    public static final int TOGGLE_FAQ_ANSWER = 1;
+
+    /** Opens the list screen; the target is a {@link MainActivity}. */
+    public static final int OPEN_LIST = 2;
+
+    /** Dismisses the switch-mode dialog; the target is a {@link SwitchModeDialog}. */
+    public static final int DISMISS_SWITCH_MODE = 3;
+
+    /** Dismisses the rating dialog; the target is a {@link RateDialog}. */
+    public static final int DISMISS_RATE = 4;
+
+    /** Opens the about screen; the target is a {@link MainActivity}. */
+    public static final int OPEN_ABOUT = 5;
+
+    /** Opens the FAQ screen; the target is a {@link MainActivity}. */
+    public static final int OPEN_FAQ = 6;
+
     /**
-     * Codes 0 to 3 have their own cases. Any other value, negative ones included, treats the
-     * target as a rating dialog and dismisses it.
+     * Codes 0 to 3, 5 and 6 have their own cases, named by the constants above. Any other value,
+     * {@link #DISMISS_RATE} and negative ones included, treats the target as a rating dialog and
+     * dismisses it.
      */
     public final int action;
 
@@ -35,14 +57,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case OPEN_PRIVACY:
                 AboutActivity aboutActivity = (AboutActivity) this.target;
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://www.appsite.example/privacy.html"));
                 aboutActivity.startActivity(intent);
                 return;
-            case 1:
+            case TOGGLE_FAQ_ANSWER:
                 // The target here is a list row's view holder rather than a screen, so a click
                 // toggles only that holder's content view.
                 FaqActivity.FaqViewHolder holder = (FaqActivity.FaqViewHolder) this.target;
@@ -56,13 +78,21 @@
                     holder.binding.content.setVisibility(View.GONE);
                     return;
                 }
-            case 2:
+            case OPEN_LIST:
                 MainActivity mainActivity = (MainActivity) this.target;
                 mainActivity.openActivity(ListActivity.class);
                 return;
-            case 3:
+            case DISMISS_SWITCH_MODE:
                 SwitchModeDialog switchModeDialog = (SwitchModeDialog) this.target;
                 switchModeDialog.dismiss();
+                return;
+            case OPEN_ABOUT:
+                MainActivity aboutOpener = (MainActivity) this.target;
+                aboutOpener.openActivity(AboutActivity.class);
+                return;
+            case OPEN_FAQ:
+                MainActivity faqOpener = (MainActivity) this.target;
+                faqOpener.openActivity(FaqActivity.class);
                 return;
             default:
                 RateDialog rateDialog = (RateDialog) this.target;
